Products inserted without a status keep a null status, and that null is written to the row, even though active ("A") is the declared default. Inserting one or many products should store the default status when none is given, and the objects should show it.

Both insert paths turn the product into a column map with convertObjectToMap and hand it to MySQL.insertRows. Only the primary key is stripped first. When the caller never set a status, the map still holds the status column with a null value. The insert therefore probably writes NULL explicitly, so any column default on the table would not apply either. DEFAULT_STATUS exists in the class as the intended default, but nothing applies it. A product built with only a name and description ends up as a row with no status, and the object in memory also has none.

The default belongs here because this class owns the product table's meaning of "default status". I fill it in on the object before the map is built, rather than patching the map afterwards. That way the caller's object matches what was stored, the same way both insert paths already write the generated id back into the passed objects. Dropping the null entry from the map and relying on a table default would depend on schema details this class does not control, so I do not do that. Updates are left alone: a null status on update is an explicit value the caller sends, and changing it silently would be surprising.

Only null counts as "not given". An empty string or any other value, such as "I", passes through untouched. The check sits inside each try block. A null object therefore still fails as it does today, caught and reported as ERROR, before the activity log line. In insertObjects the default is applied per product inside the loop. A mixed list gets "A" only on the entries that lacked a status. The comment on insertObject is widened to mention that the object's status may now change.

Take a product named "Pen" with a null status. Today insertRows receives status=null and the object's status stays null. Afterwards insertRows receives status="A" and getStatus() returns "A". A product with status "I" is inserted as "I" both before and after. A test should pin down both cases for the single and the list insert, and check that the object's status is set even when the insert does not pass.

@@ -290,11 +290,17 @@
 	// insert
 	public static STATUS insertObject(final Product object, Connection connection) {
 		// Returns the status from insertRows, or ERROR if anything throws. Only on PASS is the
-		// object's id replaced with the value read back from the database.
-		STATUS result = STATUS.INCONCLUSIVE;
-
-		try {
-			List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+		// object's id replaced with the value read back from the database. A missing status is
+		// set to DEFAULT_STATUS on the object before the row is built.
+		STATUS result = STATUS.INCONCLUSIVE;
+
+		try {
+			List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+			
+			// a product inserted without a status is stored with the default one
+			if (object.getStatus() == null) {
+				object.setStatus(DEFAULT_STATUS);
+			}
 			
 			Map<String, Object> map = convertObjectToMap(object);
 			
@@ -340,6 +346,11 @@
 			List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 			
 			for (Product object : objects) {
+				// a product inserted without a status is stored with the default one
+				if (object.getStatus() == null) {
+					object.setStatus(DEFAULT_STATUS);
+				}
+				
 				Map<String, Object> map = convertObjectToMap(object);
 				
 				// remove the primary key which generated by identity
